Let callers of createRetrofit supply a converter of their own that takes precedence over Gson. Today Gson is the only converter registered and it accepts every type, so an endpoint that speaks plain text or another format cannot be served properly, even by extending the returned Retrofit. Types the supplied converter declines should still go to Gson, and existing callers must keep getting the shared instance.

The shared Retrofit is built with exactly one converter factory, the Gson one. Retrofit asks its factories in order and takes the first that returns a converter, and GsonConverterFactory never declines a type. A caller might try to work around this by calling newBuilder() on the returned instance and then addConverterFactory, but that method appends. The extra factory lands behind Gson and is never asked. So position is the actual problem, and the class that registers Gson is the right place to offer a way in front of it.

I want a second createRetrofit that also takes a Converter.Factory. It gets the shared instance through the existing method, opens a builder from it, puts the factory at index 0 of converterFactories() and builds. The other obvious route is to register extra factories before the shared instance is first built. I reject it because the instance is only built while the retrofit field is null, so a late registration would silently do nothing, and an early one would change conversion for every other user of the shared instance. A derived instance has neither problem, and because newBuilder() carries over the base address and the call factory, it keeps using the same HTTP client.

Take a service method returning Call<String> and a response body of "ok" with the quotes included, four characters in all. At present Gson reads that as a JSON string, so the caller should receive the two characters ok, whether or not a plain-text factory has been appended. With a factory that returns string bodies verbatim passed to the new method, it is asked first and the caller receives all four characters. For a model class and the body {"id":1}, that same factory returns null, the lookup moves on to Gson, and the result matches what the shared instance gives.

The new builder copies the factory list, so inserting at the front leaves the shared instance alone, and since the builder is local to the call it needs no locking of its own. Retrofit still places its built-in converters ahead of everything at build time, so raw ResponseBody results are unaffected. Each call yields a new Retrofit, and service methods are parsed per instance, so callers should hold on to the result; the Javadoc ought to say so. The str argument is simply handed to the existing method, whose handling of it does not change. Two comments, on the class and on createRetrofit, speak of a single instance and need adjusting.

A test should pin down that the supplied factory comes before Gson in converterFactories(), that a type it declines still reaches Gson, and that the derived instance shares callFactory() and baseUrl() with the shared one. It should also check that the one-argument method returns the same object before and after a derived instance is made, with its converter list unchanged.

@@ -7,6 +7,7 @@
 
 import com.zomato.android.zcommons.utils.GsonProvider;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -14,7 +15,8 @@
 
 /**
  * Singleton that builds a single Retrofit instance on first request and then hands back that
- * cached instance.
+ * cached instance. Callers that need a converter other than Gson get an instance derived from
+ * the cached one.
  */
 public final class ApiClient {
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Returns an instance of Retrofit. This should be the one and only instance
-     * in the application scope.
+     * Returns the shared instance of Retrofit. This should be the one and only instance
+     * in the application scope, apart from those derived from it for another converter.
      */
     public final Retrofit createRetrofit(String str) {
         HttpClient.Builder builder = clientBuilder;
@@ -93,6 +95,7 @@
                 if (retrofit == null) {
                     retrofit = new Retrofit.Builder()
                             .baseUrl(decrypt("", 0, "", '\0', "").intern())
+                            // Gson accepts every type, so a factory placed after it is never asked.
                             .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
                             .client(builder.build())
                             .build();
@@ -101,4 +104,18 @@
         }
         return retrofit;
     }
+
+    /**
+     * Returns a Retrofit derived from the shared instance that asks converterFactory before Gson.
+     * Types for which converterFactory returns null are still handled by Gson. The base url and
+     * the HTTP client are those of the shared instance, which is itself left unchanged.
+     *
+     * Every call builds a new Retrofit, so callers should keep the result.
+     */
+    public final Retrofit createRetrofit(String str, Converter.Factory converterFactory) {
+        Retrofit.Builder derived = createRetrofit(str).newBuilder();
+        // addConverterFactory would append behind Gson, so insert at the front instead.
+        derived.converterFactories().add(0, converterFactory);
+        return derived.build();
+    }
 }
